The host keeps its helper null on a duplicate activity that finished itself during creation, and the lifecycle hooks allow for that. The activity-result and permission-result callbacks do not, so a result delivered to such a host crashes the app. A subclass factory that returns no helper also fails with an unexplained crash. Both cases should be handled predictably.

The activity has two ways to end up without a helper. The first is by design. When the superclass has not built a player, onCreate returns before creating the helper, and every lifecycle override that forwards to the helper checks wdutils for null before calling it. The two result callbacks break that pattern. After calling super, onActivityResult calls wdutils.onActivityResult and onRequestPermissionsResult calls wdutils.onRequestPermissionsResult, both without a check. A duplicate host is still a live Activity, so the framework can route a result to it, for example after it is recreated and finishes again. In that case the app crashes with a NullPointerException after super has already run, even though there is nothing to notify.

The second way is a subclass whose getWDUtilsInstance returns null. Today that null is stored in wdutils and the very next statement, wdutils.start(this), throws a bare NullPointerException. The failure points at this base class instead of at the subclass that broke its contract. The subclass in the program returns its own WDUtilsESports, so it probably never hits this. But the factory is the only input this class takes from subclasses, and it deserves a clear failure.

For the results I follow the existing lifecycle pattern. Super still runs first, then the method returns early when there is no helper. I considered forwarding into some no-op helper, but there is no such thing here, and inventing one would hide the duplicate-host state this class deliberately keeps. For the factory I do not silently finish the activity. A null from getWDUtilsInstance is a programming error, not a runtime condition, so I store the result in a local first and throw an IllegalStateException that names the concrete class and the factory method. The helper is only stored once it is known to be non-null. So start(this) and initSdk still receive the same object in the same order as before, and a subclass returning a real helper sees no difference.

Two examples. A duplicate host receiving onActivityResult(100, RESULT_OK, null) currently crashes inside the override. With the new lines super.onActivityResult runs and the method returns quietly. A permission result on the same host behaves the same way. A subclass factory that returns null currently fails with a NullPointerException from start. With the new lines it fails with an IllegalStateException whose message begins with that subclass's class name, for instance com.wd.app.AppActivity, followed by ".getWDUtilsInstance() returned null".

A test should pin down both paths. With a null player, delivering an activity result and a permission result must not throw and must still reach the super implementations. A factory returning null must throw IllegalStateException before initSdk is ever called. A normal subclass must still get start followed by initSdk with the same instance, and results must still be forwarded to it.

@@ -23,7 +23,12 @@
         if (mUnityPlayer == null)
             return;
 
-        wdutils = getWDUtilsInstance();
+        T created = getWDUtilsInstance();
+        // The factory is the subclass contract; a null here would otherwise surface as a bare
+        // NullPointerException inside start(), so name the activity that broke it instead.
+        if (created == null)
+            throw new IllegalStateException(getClass().getName() + ".getWDUtilsInstance() returned null");
+        wdutils = created;
         // start(this) runs before initSdk, so subclasses receive a helper already bound to this
         // activity.
         wdutils.start(this);
@@ -106,12 +111,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A duplicate host that finished in onCreate never built a helper; a result routed to it
+        // has no receiver, so only the superclass handles it.
+        if (wdutils == null)
+            return;
         wdutils.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same as onActivityResult: without a helper there is nobody to notify.
+        if (wdutils == null)
+            return;
         wdutils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
